When the home tab is shown again after being hidden, it only restores the status bar and passes the visibility on. It never asks for plant info itself, so someone who comes back after a long time may read old figures as current unless they think to pull down. Please have the tab reload the selected plant's info when it is shown again and at least five minutes have passed since that info last arrived, was last requested or the plant was selected. Quick tab switches must not cause extra requests, and pull-to-refresh must keep working as it does now.

The place to start is uiVisibleHint. Once the view model exists, it stores the visibility in visibleEvent and, when the tab becomes visible, reapplies the status bar style from whiteStatusBar. That is all it does. Nothing there considers how old the plant info on the page is, so a tab hidden for an hour comes back exactly as it was left.

The refresh listener, by contrast, calls getPlantInfo on mainCViewModel with the currently selected uid. It is the right request to reuse, because it already reloads whichever plant is selected. What is missing is a second trigger for it, plus some notion of age so that the trigger does not fire on every tab switch.

I keep one timestamp in the fragment and compare it with a fixed limit of five minutes. Reloading on every visible call would be simpler, but flicking between tabs would then send a request each time. A repeating timer would reload while the tab is visible as well, which nobody needs here, and it would have to be started and stopped with the lifecycle. Checking the age at the moment the tab is shown costs one subtraction and does its work only when someone is about to look.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make info look either ancient or newer than now. The uptime clock stops during deep sleep, so a phone that has been locked for an hour could still appear to hold fresh info. The elapsed clock avoids both problems, and it needs only one platform import.

Three moments set the timestamp. The first is the arrival of plant info, in the branch where dataBody is non-null and isPlant() is true; null or non-plant bodies say nothing about the page and leave the age alone. The second is any request this fragment sends, whether from a pull or from the new check. The third is a non-empty uid in the selection observer, next to the scroll back to the top, because a newly chosen plant is probably being loaded by whoever changed the selection.

Selection deserves some care. My first thought is to clear the timestamp there, so that the old plant's age cannot leak onto the new one. But the info observer is registered on the fragment itself, and the selection observer probably follows the view lifecycle, so on a fresh view the info value can be delivered first and the uid second. Clearing would then wipe the mark that has just been set and switch the feature off until the next load. Setting the current time in both observers gives the same result in either order.

Recording the time at request matters as well. If only arrival counted, a slow response would leave the info marked as old, and hiding and showing the tab twice during that wait would send two requests. The cost is that a failed reload also starts a new five-minute window. I accept that: the old content stays on screen, the user can still pull, and the next showing after the window tries again.

Some concrete values make the difference plain. Suppose info arrives when the elapsed clock reads 1,000,000 and the tab is shown again at 1,900,000. Under the present lines, uiVisibleHint(true) sets visibleEvent, restores the status bar and ends there. With the new check the age is 900,000, which is not below 300,000, so getPlantInfo runs with the selected uid and the timestamp becomes 1,900,000. If the tab is shown again at 2,020,000 without a reply, the age is 120,000 and nothing is sent. An age of exactly 300,000 counts as old, since the test skips only smaller values.

There are two cases where the check stays quiet regardless of age. A timestamp of 0 means no plant has been selected and no info has arrived or been requested, so the first load is left to whatever starts it today. An empty or null uid gives an automatic request nothing to ask for, so it is skipped. The pull path deliberately has no such guard: it passes on whatever uid is current, exactly as it does now, and only records the time in addition.

I leave the refresh layout out of the automatic path. Pull-to-refresh is configured with setDisableContentWhenRefresh(true), so starting it from code would probably show its animation and block the content just as the user returns. A quiet request lets them read the old values until the new ones arrive. Whether getPlantInfo raises a loading indicator of its own still has to be checked in the view model; if it does, it will appear here as it does for any other call.

The view models do not need to change. The mark can live in the fragment because it only describes what this page has been given, and a recreated view that receives its values again simply starts a new window, delaying a reload by at most five minutes. The EventBus index registers this class for its subscriber methods, and none of those change name or signature, so that registration keeps working. The class comment should mention the reload, since it sums up what drives the page.

A test should control the elapsed clock and count calls to getPlantInfo. It should pin down that nothing is sent just below the limit, one request goes out at the limit, and a second showing straight afterwards sends none. It should also cover a call with false, an empty uid, and a showing before anything has been selected or loaded, all of which send nothing. Finally, a pull followed by hiding and showing the tab should produce exactly one request, the one from the pull.

@@ -5,7 +5,8 @@
  * models and shared data. Selected plant info drives the title text and the child fragment, the
  * weather model drives colors and the status bar, and scroll position fades the title bar toward
  * white. Title buttons post EventBus events that the @Subscribe methods below turn into the plant
- * picker or the more menu. Every handler reads mViewBinding, so initViewBinding must run before
+ * picker or the more menu. Showing the tab again reloads the selected plant's info once that info
+ * has grown old. Every handler reads mViewBinding, so initViewBinding must run before
  * initView.
  */
 package com.norverio.main.fragment;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,19 @@
 @Route(path = "/main/TabHomeCFragment")
 public class TabHomeCFragment extends BaseFragment implements GradationScrollView.ScrollViewListener {
 
+    /**
+     * Age in milliseconds from which plant info counts as stale, so that showing the tab again
+     * reloads it. Shorter absences keep the info that is already on the page.
+     */
+    private static final long PLANT_INFO_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last moment plant info arrived, was requested here or a
+     * plant was selected; 0 while none of these has happened. The elapsed clock also runs in deep
+     * sleep and ignores changes to the wall time.
+     */
+    private long plantInfoTimestamp;
+
     private MainHomeCFragmentBinding mViewBinding;
     /**
      * Obtained from the activity's ViewModelProvider, so whiteStatusBar, topHeight and the weather
@@ -128,7 +143,7 @@
         // A pull reloads info for the currently selected plant uid; the spinner is stopped by the
         // lceState observers below, not here.
         mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mainCViewModel.getPlantInfo(Injection.shareData().getSelectedPlantUid().getValue());
+            requestPlantInfo();
         });
         mViewBinding.refreshLayout.setDisableContentWhenRefresh(true);
 
@@ -140,6 +155,8 @@
         Injection.shareData().getSelectedPlantUid().observe(getViewLifecycleOwner(), str -> {
             if (!TextUtils.isEmpty(str)) {
                 mViewBinding.scrollView.scrollTo(0, 0);
+                // The age of the previous plant's info must not count against the new plant.
+                markPlantInfoFresh();
             }
         });
 
@@ -148,6 +165,8 @@
         // non-plant info is ignored entirely.
         Injection.shareData().getSelectPlantInfo().observe(TabHomeCFragment.this, dataBody -> {
             if (dataBody != null && dataBody.isPlant()) {
+                // Info that arrives for any reason, not only after a pull, restarts the age.
+                markPlantInfoFresh();
                 mViewBinding.mainHomeTitle.tvTitle.setText(dataBody.getPlantName());
                 mViewBinding.mainHomeTitle.vWeatherOpen2.setVisibility(WeatherUtils.showWeatherTipPoint(dataBody) ? View.VISIBLE : View.GONE);
                 if (EnvironmentUtils.isOverSeasNode() && UserRepository.getInstance().isEndUser()) {
@@ -289,10 +308,44 @@
             mViewModel.visibleEvent.setValue(isVisibleToUser);
             if (isVisibleToUser) {
                 setStatusBar(mViewModel.whiteStatusBar);
+                refreshStalePlantInfo();
             }
         } else {
             super.uiVisibleHint(isVisibleToUser);
         }
+    }
+
+    /**
+     * Reloads the selected plant's info when it is at least PLANT_INFO_MAX_AGE_MS old. The refresh
+     * header is left alone, so the page stays readable until the new info arrives.
+     */
+    private void refreshStalePlantInfo() {
+        // Nothing selected, loaded or requested yet: the first load is not this method's job.
+        if (plantInfoTimestamp == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - plantInfoTimestamp < PLANT_INFO_MAX_AGE_MS) {
+            return;
+        }
+        if (TextUtils.isEmpty(Injection.shareData().getSelectedPlantUid().getValue())) {
+            return;
+        }
+        requestPlantInfo();
+    }
+
+    /**
+     * Requests info for the currently selected plant uid, for a pull as well as for a stale tab.
+     */
+    private void requestPlantInfo() {
+        // Marked at request time, so showing the tab again before the answer arrives does not send
+        // a second request. A failed request is therefore retried only after another full interval
+        // or by a pull.
+        markPlantInfoFresh();
+        mainCViewModel.getPlantInfo(Injection.shareData().getSelectedPlantUid().getValue());
+    }
+
+    private void markPlantInfoFresh() {
+        plantInfoTimestamp = SystemClock.elapsedRealtime();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
